The restartable lambda for the gift card details sheet keeps the caller's `List` by reference. When the sheet is recomposed later, it renders whatever that list holds at that moment. It does not render what was passed when the lambda was built. If the screen reuses or mutates the same list, a restart can show items that do not belong to that composition, or a half-updated list. The restart should replay the exact arguments of the original call, including the items. The stored `items` field should also no longer be modifiable from outside. A null list must still reach the sheet as null.

This class records every argument of `GiftCardDetailsSheetKt.GiftCardDetailSheetView` so that `invoke` can make the same call again with a fresh composer. For most arguments that is safe. They are immutable data objects, functions or a boolean. The `items` argument is different. The constructor does `this.items = items`, so the field points at the caller's own list, and `invoke` hands that same reference to the sheet.

The result is that the restarted call does not get the argument of the original call. It gets the list's current contents. Suppose the screen builds an `ArrayList` holding two entries, passes it in, and later clears it and refills it for another card before the sheet's scope restarts. Today the restart passes the cleared or refilled list. The sheet then renders state that never belonged to the composition that scheduled the restart. The comment in `invoke` already says that a faithful replay matters: swapped handlers would "wire the wrong callbacks". A list that changes under the lambda breaks the replay in the same way, only less visibly.

There is a second way in. `items` is a `public final` field, and `final` only fixes the reference. Any code holding the lambda can call `items.add(...)` or `items.clear()` and change what the next restart renders.

The fix I want is to take a snapshot when the lambda is built. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's later changes. The wrapper stops anyone going through the public field from changing the snapshot. `List.copyOf` would be shorter, but it rejects null elements. The list is raw and I cannot tell whether it ever holds nulls, so an `ArrayList` copy is the safer choice. Copying inside `invoke` instead would not help, because by then the caller may already have changed the list.

Null needs care. Today a null `items` is stored as is and passed straight to the sheet. `new ArrayList(null)` would throw in the constructor, which would change behaviour for a caller that passes null today. The helper therefore returns null for null, and the sheet sees exactly what it saw before.

The cost is one list copy per lambda construction. The lambda is built once per composition of the call site, not per frame, and a list of gift card detail items is small, so this does not matter.

There is one visible difference. Code that reads `items` from the lambda and tries to modify it now gets an `UnsupportedOperationException` instead of silently changing the next restart. Reading is unchanged. Equality is also unaffected: the copy holds the same elements in the same order, so `equals` against the original contents holds. Compose's change detection for the sheet probably compares arguments by equals, so skipping should behave as before. That is worth checking in the sheet.

As an example, take a caller list holding `[a, b]` that is cleared after construction. Today `invoke` passes `[]` to the sheet. With the snapshot, it passes `[a, b]`. Take a null list: both today and afterwards the sheet receives null, and construction does not throw. Calling `items.add(c)` on the lambda today changes the next restart to `[a, b, c]`. Afterwards the call throws and the restart still passes `[a, b]`.

Beyond the constructor and the new helper, the comments need to follow. The header comment should state that the list is copied. The field needs a short note. The comment in `invoke` about argument order should mention that the list is replayed as captured. The imports for `ArrayList` and `Collections` have to be added. A test should pin down four things. First, clearing the original list after construction leaves `items` with the original elements. Second, `items.add` throws. Third, a null list stays null without an exception. Fourth, `invoke` passes the snapshot, not the caller's list.

@@ -3,10 +3,13 @@
  * makes that call again when invoked with a composer. The arguments are submission data, details
  * data, a flag, a modifier provider, three single-argument handlers, a render lambda, a postcode
  * result, a list and a dismiss callback. Both masks pass through updateChangedFlags, but only the
- * first has bit 0 set.
+ * first has bit 0 set. The list is copied when the lambda is built, so a restart renders the same
+ * items as the call that created it, even if the caller changes its own list afterwards.
  */
 package app.giftcard.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
@@ -29,6 +32,9 @@
     public final Function2 render;
     public final Function1 handler3;
     public final PostcodeViewModel.PostcodeResult colors;
+    /**
+     * Unmodifiable snapshot of the list given to the constructor, or null if none was given.
+     */
     public final List items;
     public final Function0 onDismiss;
     /**
@@ -53,10 +59,21 @@
         this.render = render;
         this.handler3 = handler3;
         this.colors = colors;
-        this.items = items;
+        this.items = snapshot(items);
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Copies the list so later changes by the caller cannot reach a restarted composition.
+     * A null list stays null, as GiftCardDetailSheetView received it before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -66,7 +83,8 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
         // The argument order must match the constructor's field order exactly. Swapping two of the
-        // Function1 handlers would still compile but wire the wrong callbacks.
+        // Function1 handlers would still compile but wire the wrong callbacks. The items passed here
+        // are the snapshot taken at construction, not the caller's possibly changed list.
         GiftCardDetailsSheetKt.GiftCardDetailSheetView(
                 params, style, flag, modifier, handler1, handler2, render,
                 handler3, colors, items, onDismiss, composer, changed, changed2);
